The select-all box in cloud file selection mode never turns on if any listed file is already in the upload log. Such rows can never be checked, yet tapping rows is compared against the full list size. The count is also read by looking up keys 0 to the map size minus one, so a checked-state map with gaps can crash on a missing key. The count should cover only rows that can actually be selected, and select-all should turn on once all of those are checked. The counter should show that same number, and a sparse map should be handled without error.

Today a tap in selection mode does a few things when the row's file is not in the upload log. It toggles the checkbox and writes the new state into the adapter's position-keyed map. It also bumps `selectedCount` up or down, although that value is overwritten a few lines later. It then clones the map into `oldCheckStatus` and counts true values for keys 0 up to the map's size minus one. It compares that count with `CloudFileActivity.cloudFiles.size()`. If they match, it forces every key in that range to true. If not, it writes the clone back key by key, which leaves the map exactly as it was. In both branches it sets `selectedCount` to the count and shows it in `selectCounter`.

The main flaw is the comparison for select-all. The guard at the top of the listener calls `uploadLogDao.hasUpload` on an entry of `cloudFiles`, so files that are already in the upload log can sit in the list. Taps on such rows are ignored, so their map entries never become true. As a result `checkedCount` can never reach `cloudFiles.size()` while any such row exists. The comment above the comparison claims the list already leaves queued files out, but the guard suggests otherwise. That comment has to go along with the comparison it defends.

The second flaw is the counting loop itself. It calls `get(i)` for i below the map's size and unboxes the result straight into an `if`. The map is keyed by position, so that only works if its keys are exactly 0 to size minus one. Suppose the adapter fills the map lazily as rows are tapped, which is probably the case in some paths. Then tapping rows 0 and 2 gives {0:true, 2:true}, with size 2. The loop asks for key 1, gets null, and throws a NullPointerException on unboxing.

Take three files with the file at position 1 in the upload log, and a map the adapter filled with false for each position. After the user taps rows 0 and 2, the map is {0:true, 1:false, 2:true}. The present code counts 2, compares it with 3, clears the select-all box and shows 2. With the new logic, position 1 is not counted as selectable. So the selectable count is 2 and the checked count is 2, and the box turns on while the counter still shows 2. In the sparse case {0:true, 2:true}, the present code crashes. The new code walks the positions of `cloudFiles` and tests `Boolean.TRUE.equals(...)` on each lookup, so a missing key counts as unchecked and it shows 2.

I want the counting to walk `cloudFiles`, not the map, because the list defines which rows exist. The map may hold fewer keys, or stale ones. One pass gives both numbers: a row is skipped when it is in the upload log, and otherwise it counts as selectable and, if its map entry is true, as checked. Doing both counts in one loop keeps the upload log lookups in the loop to one per row per tap. Two separate helper loops would double them. I also pull the "not in the upload log" test into a small `isSelectable(position)` method. The top-level guard and the loop then share one definition, and the selection rule cannot drift between them.

The clone, the write-back loop, the forced-true loop and the throwaway increment all go. The write-back restores the map to the state it is already in, so it does nothing. The increment is overwritten before anyone reads it. The forced-true loop only runs when the first size keys are already all true, so it has no effect either. Keeping it would also mean deciding whether to force queued rows to true, which would be wrong. Without these pieces the `HashMap` import is no longer used, and that goes too. The select-all decision becomes a single `setChecked` call with the combined condition. Any listener on the box therefore sees the same true or false calls it sees today, only with correct values.

One edge case needs care. If every row is in the upload log, or the list is empty, the selectable count is 0. A bare equality with the checked count would then turn select-all on with nothing selected. So I require the selectable count to be above zero. A tap cannot reach the counting code in that state anyway, since the guard rejects it, but the condition should not rest on that.

The visible difference for callers is in what the counter means. It now counts checked rows that are not in the upload log. If some other path, probably the select-all handler in the activity, ever marks a queued row true in the map, that row no longer inflates the count. I think that is the intended meaning, because such a row can never be uploaded from this selection. The listener's constructor and `onItemClick` signature stay as they are, so the activity's delegating call compiles and behaves the same apart from these counts. The header comment at the top of the class needs rewording to describe the new select-all rule.

A test should cover a list with one row in the upload log: checking every other row must set select-all and show the number of other rows. It should also cover a sparse map with a gap in its keys: a tap must not throw, and the count must equal the true entries at selectable positions. Unchecking one row after select-all must clear the box and lower the counter by one. An empty selectable set must leave the box unchecked.

@@ -1,15 +1,14 @@
 /*
  * On a plain tap in selection mode, toggles the row's checkbox, but skips rows whose file name is
  * already in the upload log. After the toggle it stores the new state in the adapter's
- * position-keyed map and recounts the true entries. It sets the select-all box to match the
- * result, then shows that count in the activity's counter.
+ * position-keyed map and counts the checked rows among those that can still be selected. It turns
+ * the select-all box on only when every selectable row is checked, then shows that count in the
+ * activity's counter.
  */
 package com.syvovio.infosec.safecamera.cloud;
 
 import android.view.View;
 import android.widget.AdapterView;
-
-import java.util.HashMap;
 
 class SelectItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -21,60 +20,43 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		if (activity.selectionMode
-				&& !activity.uploadLogDao.hasUpload(CloudFileActivity.cloudFiles.get(position)
-						.getName())) {
+		if (activity.selectionMode && isSelectable(position)) {
 
 			FileItemViewHolder holder = (FileItemViewHolder) view.getTag();
 			holder.checkBox.toggle();
 
-			// The map must be updated before the recount below, because the counter ends up
-			// showing the map's count rather than the running increment.
+			// The map is the single source of truth: the counter shows the number of checked
+			// selectable rows in it, not a running increment.
 			activity.adapter.getCheckedStates().put(position, holder.checkBox.isChecked());
-			if (holder.checkBox.isChecked()) {
-				activity.selectedCount++;
-			}else {
-				activity.selectedCount--;
-			}
 
-			// 记住当前的选择状态
-			HashMap<Integer, Boolean> oldCheckStatus = new HashMap<Integer, Boolean>();
-			// This is a copy of the map taken after the toggle. The else branch writes it back
-			// entry by entry, so the map ends up unchanged.
-			oldCheckStatus = (HashMap<Integer, Boolean>) activity.adapter.getCheckedStates()
-					.clone();
+			// Rows already in the upload log can never be checked, so they are left out of both
+			// counts. A position missing from the map counts as unchecked.
+			int selectableCount = 0;
 			int checkedCount = 0;
-			// Counts the true values for keys 0 to size - 1; for example, {0:true, 1:false,
-			// 2:true} gives 2.
-			for (int i = 0; i < activity.adapter.getCheckedStates().size(); i++) {
-				if (activity.adapter.getCheckedStates().get(i)) {
+			for (int i = 0; i < CloudFileActivity.cloudFiles.size(); i++) {
+				if (!isSelectable(i)) {
+					continue;
+				}
+				selectableCount++;
+				if (Boolean.TRUE.equals(activity.adapter.getCheckedStates().get(i))) {
 					checkedCount++;
 				}
 			}
-			// Select-all turns on when every row not queued for upload is checked. The list already
-			// leaves queued files out, so that is every row of it.
-			if (checkedCount == CloudFileActivity.cloudFiles.size()) {
-				activity.selectAllBox.setChecked(true);
-				activity.selectedCount = 0;
-				for (int i = 0; i < activity.adapter.getCheckedStates().size(); i++) {
-					activity.adapter.getCheckedStates().put(i, true);
-				}
-				// The recount replaces the increment or decrement made above, so the stored and
-				// displayed counts both equal the map's count.
-				activity.selectedCount = checkedCount;
-				activity.selectCounter.setText(activity.selectedCount + "");
-			} else {
-				activity.selectAllBox.setChecked(false);
-				activity.selectedCount = 0;
-				for (int i = 0; i < activity.adapter.getCheckedStates().size(); i++) {
-					activity.selectedCount = 0;
-					activity.adapter.getCheckedStates().put(i, oldCheckStatus.get(i));
-				}
-				activity.selectedCount = checkedCount;
-				activity.selectCounter.setText(activity.selectedCount + "");
-			}
+			// Select-all turns on when every row not already in the upload log is checked.
+			activity.selectAllBox.setChecked(selectableCount > 0 && checkedCount == selectableCount);
+			activity.selectedCount = checkedCount;
+			activity.selectCounter.setText(activity.selectedCount + "");
 
 		}
 	}
 
+	/**
+	 * Tells whether the row at the given position may be checked, that is, whether its file is
+	 * not already in the upload log.
+	 */
+	private boolean isSelectable(int position) {
+		return !activity.uploadLogDao.hasUpload(CloudFileActivity.cloudFiles.get(position)
+				.getName());
+	}
+
 }
